The set factory on DataType accepts a client-side LDataType directly and works out whether it is a collection or a plain type. The list and map factories do not: a caller holding an LDataType has to test for LCollectionType, cast and pick the right overload, and for a map has to do so for key and value separately. Let list and map take client-side types too, resolved by the same rule as set, with a map able to mix a client-side type on one side with an already resolved type on the other. Existing calls must behave as before.

DataType is the place where schema descriptors for collections are built, and its three families of factories do not offer the same inputs. The set family has an overload taking an LDataType, whose comment describes the rule: a collection type goes in through its CollectionDataType, giving a nested set, and any other type is mapped to its client DataType first. The map family's comment promises only four overloads, covering plain and collection types, and list likewise stops at those two kinds.

The need is easy to see from the calling side. LSet, LList and LMap each branch on their own element types and call the matching factory by hand, and for LMap that means four separate return statements. ColumnValue, by contrast, hands the key type of a map or the element type of a list straight to set and is done. Anyone wanting a list or a map in the same situation has no such shortcut.

The hand-written route is also easy to get subtly wrong. Calling list(type.getClientType()) compiles for every LDataType, including a collection. In that case only a DataType constant reaches the factory, and a constant such as SET says nothing about what the set contains. The nested descriptor is then probably incomplete, and the compiler gives no hint. Keeping the choice inside the factory removes that trap for callers who use the new form.

For list, the natural answer is one overload with the same shape as the set one: test for LCollectionType, pass on getCollectionDataType() if it matches, otherwise pass on getClientType(). Both calls are already made on the same types by the set factory, so no new demand falls on LDataType or LCollectionType. The result goes through the existing list overloads, so construction of ListType stays in one place.

Map takes more thought because it has two independent sides. With three kinds of input on each side there are nine pairings, four of which exist. I could add only the pairing where both sides are client-side, but then a caller with a fixed STRING key and a client-side value would be back to branching by hand. Filling in the remaining five pairings keeps the rule simple to state: any kind may go with any other.

Five overloads need not mean five copies of a four-way decision. When only the value is client-side, the overload resolves the value and calls one of the four existing factories. When both are client-side, it resolves the key alone and hands the untouched value to one of those value-resolving overloads. Each method therefore contains a single test, and the four outcomes for two client-side types arise from two steps in sequence.

An alternative is a private helper that turns an LDataType into a common form and feeds that to the constructors. It does not fit well, because the two outcomes are a DataType and a CollectionDataType, and the factories distinguish them by static type. A helper returning Object would need casts straight afterwards, which is the branching again in a worse shape. Letting overload resolution choose the target is shorter and checked by the compiler.

Take a scalar client-side type whose getClientType() is INT. Today DataType.list(type) does not compile, since neither list overload accepts an LDataType; the caller writes DataType.list(type.getClientType()) and gets a list of INT. With the new overload DataType.list(type) fails the LCollectionType test, takes the else branch and calls list(INT), so the descriptor is built from the same argument as the manual form.

Now take a map with the plain key STRING and a client-side value that is a collection, say a list of LONG. At present the caller must cast the value to LCollectionType and call map(STRING, thatCollectionDataType). Under the new code DataType.map(DataType.STRING, value) finds the value to be an LCollectionType and makes that very call, so MapType receives STRING and the collection's own descriptor. If the key were client-side as well, with client type STRING, the first step would turn it into STRING and the second would proceed exactly as above.

Existing callers should not notice anything. The current map signatures and bodies stay as they are, and an argument typed as DataType or CollectionDataType still matches the overload it matches today, because neither is an LDataType. A bare null literal for a key or value is already ambiguous between DataType and CollectionDataType, so a third kind of parameter does not break a call that compiles now.

A null reference typed as LDataType deserves a word. The instanceof test is false for null, so the code falls through to getClientType() and throws a NullPointerException at that point. The set factory begins with the same instanceof test and its comment gives the same two outcomes, so I see no reason to make list and map stricter or more lenient. An explicit check would be a separate decision for all three families.

The comments have to follow. The sentence about four map overloads becomes untrue, so it should describe the pairings without a count and say that each side is resolved on its own. The description at the top of the source should mention that client-side types are accepted, and the set comment is the right spot to say that list and map share its rule. I leave LList and LMap alone: they keep working, and simplifying them can come later.

A test should pin down that list of a scalar client-side type matches list of its client DataType, and that list of a collection type matches list of its CollectionDataType. For map it should cover scalar and collection on each side with both arguments client-side, plus one case for each mixed overload. How best to compare the descriptors still has to be checked, since whether SetType, ListType and MapType define equality matters there; comparing their key, value and element types is probably the safe choice.

@@ -4,7 +4,8 @@
  * collection constants use the four-argument constructor, and every other constant uses the
  * three-argument one, which sets isCollection to false. Static factories build SetType, ListType
  * and MapType descriptors from element types. Passing a CollectionDataType instead of a plain
- * DataType lets collections nest inside each other.
+ * DataType lets collections nest inside each other. Every factory also accepts client-side LDataType
+ * arguments and resolves each of them to the CollectionDataType or DataType it stands for.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -97,7 +98,7 @@
     /**
      * Unwraps a client-side type. A collection type becomes the element of the new set through its
      * CollectionDataType, giving a nested set. Any other type is mapped to its client DataType
-     * first.
+     * first. The list and map factories resolve client-side types by the same rule.
      */
     public static SetType set(LDataType lDataType) {
         if (lDataType instanceof LCollectionType) {
@@ -116,16 +117,51 @@
     }
 
     /**
-     * The four map overloads cover each pairing of plain and collection key and value types.
+     * Unwraps a client-side type the way set(LDataType) does. A collection type becomes the element
+     * of the new list through its CollectionDataType, giving a nested list.
+     */
+    public static ListType list(LDataType lDataType) {
+        if (lDataType instanceof LCollectionType) {
+            return list(((LCollectionType) lDataType).getCollectionDataType());
+        } else {
+            return list(lDataType.getClientType());
+        }
+    }
+
+    /**
+     * The map overloads cover each pairing of plain, collection and client-side key and value
+     * types. A client-side key or value is resolved on its own, independently of the other side.
      */
     public static MapType map(DataType keyType, DataType valueType) {
         return new MapType(keyType, valueType);
     }
 
+    /**
+     * Resolves only the value, for a key that is already known as a plain type.
+     */
+    public static MapType map(DataType keyType, LDataType valueType) {
+        if (valueType instanceof LCollectionType) {
+            return map(keyType, ((LCollectionType) valueType).getCollectionDataType());
+        } else {
+            return map(keyType, valueType.getClientType());
+        }
+    }
+
     public static MapType map(CollectionDataType keyType, CollectionDataType valueType) {
         return new MapType(keyType, valueType);
     }
 
+    /**
+     * Resolves only the value, for a key that is already known as a collection.
+     */
+    public static MapType map(CollectionDataType keyType, LDataType valueType) {
+        if (valueType instanceof LCollectionType) {
+            return map(keyType, ((LCollectionType) valueType).getCollectionDataType());
+        } else {
+            return map(keyType, valueType.getClientType());
+        }
+    }
+
     public static MapType map(DataType keyType, CollectionDataType valueType) {
         return new MapType(keyType, valueType);
     }
@@ -133,4 +169,37 @@
     public static MapType map(CollectionDataType keyType, DataType valueType) {
         return new MapType(keyType, valueType);
     }
+
+    /**
+     * Resolves only the key, for a value that is already known as a plain type.
+     */
+    public static MapType map(LDataType keyType, DataType valueType) {
+        if (keyType instanceof LCollectionType) {
+            return map(((LCollectionType) keyType).getCollectionDataType(), valueType);
+        } else {
+            return map(keyType.getClientType(), valueType);
+        }
+    }
+
+    /**
+     * Resolves only the key, for a value that is already known as a collection.
+     */
+    public static MapType map(LDataType keyType, CollectionDataType valueType) {
+        if (keyType instanceof LCollectionType) {
+            return map(((LCollectionType) keyType).getCollectionDataType(), valueType);
+        } else {
+            return map(keyType.getClientType(), valueType);
+        }
+    }
+
+    /**
+     * Resolves the key here and leaves the value to the overloads that take a client-side value.
+     */
+    public static MapType map(LDataType keyType, LDataType valueType) {
+        if (keyType instanceof LCollectionType) {
+            return map(((LCollectionType) keyType).getCollectionDataType(), valueType);
+        } else {
+            return map(keyType.getClientType(), valueType);
+        }
+    }
 }
